Three account calls in the Retrofit interface, `updatePassword`, `user` and `deleteUser`, cannot be used today. They take only the client segment and declare no return type, so Retrofit refuses them when they are invoked, and a caller has no way to pass credentials, send a new password or read an answer.

Please make all three usable in the same manner as the other authenticated calls. Each should accept the Authorization value and hand back the observable response with its JSON, and the password change should also accept a request body. Paths and HTTP methods stay as they are. Requiring the extra arguments is fine.

The interface declares `updatePassword`, `user` and `deleteUser` with their paths and HTTP methods, but each of them has only `client` as a parameter and no return type. In Kotlin, a function declared that way returns `Unit`, which becomes a `void` method on the JVM. Retrofit does not support `void` service methods in an interface of this kind, because it needs a return type to choose a call adapter and a response converter. The three endpoints therefore look available to anyone reading the interface, yet none of them can send a request.

The failure appears late. The program passes `ApiService::class.java` to `create`, and by default Retrofit parses a service method only when it is first invoked. Creating the service therefore probably succeeds, and the exception comes from the first call to one of these three methods. If the builder has eager validation switched on, creation itself would fail instead, so I assume that it is off.

Declaring a return type alone would not be enough. The header comment says that authenticated calls take the Authorization header value as an argument and that the caller must supply it every time. Changing a password, reading the user and deleting the user all act on one particular account, and the paths contain nothing but the client segment to identify it. So each method needs an `auth` parameter. The password change also has to carry the new password, and with only `client` there is nowhere to put it.

For the result I use `Observable<Response<JsonElement>>`, the type that `updateProfile` returns directly above `user`. This keeps the status code and the error body within the caller's reach, which is what the header comment promises for calls in this interface. A dedicated response class for the user would be more pleasant to work with, but it would require guessing field names that nothing here establishes. A raw `JsonElement` commits to nothing beyond JSON, and a typed class can replace it once the format is settled.

Take `user` with the client `demo`. Under the present declaration, `user("demo")` ends in an `IllegalArgumentException` from Retrofit, and no request leaves the device. With the new declaration, `user("demo", "Bearer abc")` returns an `Observable`, and subscribing to it sends a GET to `demo/user` with `Authorization: Bearer abc`. If the server answers 401, the subscriber receives a `Response` whose code is 401, rather than an error signal on the stream.

For `updatePassword`, the call `updatePassword("demo", "Bearer abc", body)` becomes a PATCH to `demo/update-password` that carries the given `RequestBody`. I keep the parameter as a plain `RequestBody`, because `updateProfile` takes its body that way, and because the names of the password fields are then decided where the body is built. The body also brings its own content type, so the method needs no separate header for it.

`deleteUser` is a POST without a body parameter. Retrofit permits that and sends an empty body, so I leave a body out instead of inventing content for it. Whether the server wants some confirmation in the request still has to be checked against the backend. One property deserves a comment in the code: the `Observable` that the adapter returns is cold. Merely calling the method deletes nothing, and each subscription sends the request again, which matters if someone attaches a retry operator to a deletion.

The one incompatibility is that a call passing only `client` no longer compiles. I considered giving `auth` a `null` default, since Retrofit omits a header whose value is `null`, but that would let a caller forget the credentials and learn of it only from the server's answer. A default does not work for the body at all, because Retrofit rejects a `null` value for a `@Body` parameter. Any call in the old form can only throw today, so there is probably none in use, and a compile error is a better signal than an exception at run time. I keep `client` as the first parameter, along with the method names and the annotations.

The header comment already states that calls return an `Observable`, which is untrue for these three methods today and becomes true with this change. I extend it with the reason the return type is mandatory, because the omission compiles without complaint and could easily be repeated for the next endpoint.

A test should run the interface against a local mock web server and pin the HTTP method, the path and the Authorization header for each of the three calls. For `updatePassword` it should also compare the received body with the one passed in, and for `deleteUser` it should check that the body is empty. One more case should queue an error status such as 422 and assert that the subscriber gets a `Response` with that code. Finally, calling `deleteUser` without subscribing should leave the server with no recorded request.

@@ -4,7 +4,9 @@
  * content access, pages and session calls sit directly under the base URL. Calls return an RxJava
  * Observable that wraps the Retrofit Response, so callers see the status code and error body and
  * can pass a failed response to ApiUtils.parseApiErrorFrom. Authenticated calls take the
- * Authorization header value as an argument, so the caller must supply it on every call.
+ * Authorization header value as an argument, so the caller must supply it on every call. Each
+ * method has to declare its Observable, because Retrofit refuses a service method without a
+ * return type, and the compiler does not warn about the omission.
  */
 package ag.sportradar.android.spott.api3
 
@@ -156,8 +158,20 @@
     ): Observable<Response<JsonElement>>
 
 
+    /**
+     * Changes the password of the user that the Authorization value belongs to. The caller builds
+     * the body, as for updateProfile, and the content type comes from that RequestBody. Unlike
+     * triggerPasswordReset, which has no Authorization header, this call needs a signed-in user.
+     *
+     * A password that the server rejects arrives as a Response with an error status, not as an
+     * error signal of the Observable.
+     */
     @PATCH("{client}/update-password")
-    fun updatePassword(@Path("client") client: String)
+    fun updatePassword(
+        @Path("client") client: String,
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): Observable<Response<JsonElement>>
 
     @PATCH("{client}/profile")
     fun updateProfile(
@@ -166,9 +180,26 @@
         @Body body: RequestBody
     ): Observable<Response<JsonElement>>
 
+    /**
+     * Reads the user that the Authorization value belongs to. The answer is left as a raw
+     * JsonElement, so the caller picks out the fields it needs.
+     */
     @GET("{client}/user")
-    fun user(@Path("client") client: String)
-
+    fun user(
+        @Path("client") client: String,
+        @Header("Authorization") auth: String
+    ): Observable<Response<JsonElement>>
+
+    /**
+     * Deletes the user that the Authorization value belongs to. The request is a POST and not a
+     * DELETE, and as there is no body parameter, Retrofit sends an empty body.
+     *
+     * The Observable is cold: calling this method alone deletes nothing, and every subscription
+     * sends the request again, so take care with retry operators.
+     */
     @POST("{client}/user/delete")
-    fun deleteUser(@Path("client") client: String)
+    fun deleteUser(
+        @Path("client") client: String,
+        @Header("Authorization") auth: String
+    ): Observable<Response<JsonElement>>
 }
